Word movement currently stops at every punctuation mark. In "Hello, world" the comma counts as a segment of its own, because only whitespace is passed over. Some callers need to move strictly from word to word, and today they would have to filter the results themselves. Please let a caller choose, when creating the finder, to have punctuation passed over just like whitespace, for starts and ends in both directions. Underscores join words, so they should still count as part of a word, and symbols and emoji should remain stops. Anyone who does not ask for this must get exactly today's results.

All four methods of WordBoundaryFinder share one shape. They ask wordIterator for the next or previous boundary, look at one character beside it, and either return the boundary or continue from it. The start methods look at text[newOffset] and the end methods look at text[newOffset - 1]. The only test applied to that character is isWhitespace(), so any other character, including a comma or a bracket, makes the boundary an acceptable result.

Take "Hello, world" and assume that the iterator reports boundaries at 0, 5, 6, 7 and 12, which is what a usual word iterator probably does. Today nextStartBoundary(0) returns 5, because text[5] is the comma and the comma is not whitespace. With punctuation skipped, 5 is rejected, 6 is rejected because it holds the space, and the result is 7, the start of "world". In the other direction, previousEndBoundary(12) passes 7, which follows the space, and returns 6, because the comma precedes it. With punctuation skipped, 6 is rejected too and the result is 5, the end of "Hello".

The choice belongs in the constructor. A parameter on each method would not fit, because the methods override BoundaryFinder and that interface would have to change for every implementation. A constructor parameter that defaults to false keeps the existing two-argument construction valid. With false, the test reduces to isWhitespace() on the same character as before, so the results stay the same. The alternative of wrapping the finder and filtering its results would have to repeat the same loops and the same choice between newOffset and newOffset - 1.

I want the rule to exist once, because the four methods have to agree. If starts skipped the comma and ends did not, a caller that pairs a start with the following end could get a segment that begins at a word and another that ends on punctuation alone. So I put the decision in one private function, isSkipped, and all four checks call it. The loops themselves stay as they are, and each method still looks at the same side of the boundary.

The next question is what counts as punctuation. Negating isLetterOrDigit() is tempting, but it is too broad. The code reads single Char values, so an emoji outside the basic plane appears as a surrogate, which is not a letter or digit, and emoji would silently stop being reachable. Symbols such as "+" and "$" would disappear as well. Checking the Unicode category through the standard library is more precise: I accept the dash, start, end, initial quote, final quote and other punctuation categories. Connector punctuation stays out, because its main member, the underscore, joins the parts of an identifier, and skipping it could reject the real start of "_name".

One consequence deserves to be known. The category for other punctuation includes "@", "#" and "%", so with the option on, a start in "@name" moves to 1 if the iterator places a boundary there. That matches the request to treat punctuation like whitespace. An apostrophe inside "don't" matters only if the iterator breaks there, because this class never creates boundaries of its own.

The exits need no change. When only punctuation is left, the loop keeps going until the iterator returns -1 or, in nextStartBoundary and previousEndBoundary, until the end or the beginning of the text is reached. So for "Hi!", nextEndBoundary(2) returns 3 today and would return -1 with the option on, assuming that the iterator has nothing after 3. Trailing whitespace already leads to the same outcome, so -1 is not a new kind of result. The comments that speak only of whitespace do need new wording, since they would be wrong when the option is on.

Tests should run "Hello, world" through all four methods with the option off and on, and pin the values above. Further cases should cover a text made only of punctuation, which should give -1 from every method with the option on, and a mixed run such as "a -- b", where spaces and dashes are crossed together. "_name" and a text with an emoji should also be checked, to show that underscores and surrogates remain stops.

@@ -2,14 +2,18 @@
 
 /**
  * [BoundaryFinder] implementation based on [WordIterator] that skips boundaries at whitespace.
+ *
+ * @param skipPunctuation whether boundaries at punctuation are skipped in the same way as those at
+ *   whitespace. Connector punctuation such as `_` is part of a word and is never skipped.
  */
 internal class WordBoundaryFinder(
     private val text: CharSequence,
     private val wordIterator: WordIterator,
+    private val skipPunctuation: Boolean = false,
 ) : BoundaryFinder {
 
     override fun nextStartBoundary(offset: Int): Int {
-        // Find the next boundary, until it isn't whitespace.
+        // Find the next boundary, until it isn't at a skipped character.
         var boundaryOffset = offset
         while (true) {
             val newOffset = wordIterator.nextBoundary(boundaryOffset)
@@ -18,23 +22,23 @@
             if (newOffset == -1 || newOffset == text.length) {
                 return -1
             }
-            if (!text[newOffset].isWhitespace()) {
+            if (!isSkipped(text[newOffset])) {
                 return newOffset
             }
-            // Continue from this boundary so runs of whitespace are crossed one step at a time.
+            // Continue from this boundary so skipped runs are crossed one step at a time.
             boundaryOffset = newOffset
         }
     }
 
     override fun previousStartBoundary(offset: Int): Int {
-        // Find the previous boundary, until it isn't whitespace.
+        // Find the previous boundary, until it isn't at a skipped character.
         var boundaryOffset = offset
         while (true) {
             val newOffset = wordIterator.previousBoundary(boundaryOffset)
             if (newOffset == -1) {
                 return -1
             }
-            if (!text[newOffset].isWhitespace()) {
+            if (!isSkipped(text[newOffset])) {
                 return newOffset
             }
             boundaryOffset = newOffset
@@ -42,16 +46,16 @@
     }
 
     override fun nextEndBoundary(offset: Int): Int {
-        // Find the next boundary, until it is preceded by non-whitespace.
+        // Find the next boundary, until it is preceded by a character that isn't skipped.
         var boundaryOffset = offset
         while (true) {
             val newOffset = wordIterator.nextBoundary(boundaryOffset)
             if (newOffset == -1) {
                 return -1
             }
-            // An end counts only if the character before it is not whitespace, so trailing spaces
-            // are skipped.
-            if (!text[newOffset - 1].isWhitespace()) {
+            // An end counts only if the character before it is not a skipped one, so trailing
+            // spaces never belong to a segment.
+            if (!isSkipped(text[newOffset - 1])) {
                 return newOffset
             }
             boundaryOffset = newOffset
@@ -59,7 +63,7 @@
     }
 
     override fun previousEndBoundary(offset: Int): Int {
-        // Find the previous boundary, until it is preceded by non-whitespace.
+        // Find the previous boundary, until it is preceded by a character that isn't skipped.
         var boundaryOffset = offset
         while (true) {
             val newOffset = wordIterator.previousBoundary(boundaryOffset)
@@ -67,10 +71,26 @@
             if (newOffset == -1 || newOffset == 0) {
                 return -1
             }
-            if (!text[newOffset - 1].isWhitespace()) {
+            if (!isSkipped(text[newOffset - 1])) {
                 return newOffset
             }
             boundaryOffset = newOffset
         }
     }
+
+    /** Whether [char] can neither start nor end a segment. */
+    private fun isSkipped(char: Char): Boolean =
+        char.isWhitespace() || (skipPunctuation && isSeparatingPunctuation(char))
+
+    // CONNECTOR_PUNCTUATION is left out because characters such as '_' join words.
+    private fun isSeparatingPunctuation(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
 }
